ExposureTransformLambda repeats nearly all of its code once per mode. The argument unboxing, the building and filling of the fresh lambda, the failure check and the field reads each stand there twice, although the two modes differ only in how the SettingState arguments are laid out. A reader has to compare the arms to find the real difference, and a later correction can easily reach only one of them. Please rewrite the class so that shared work is written once and the two layouts stand out. Results for every mode, exceptions and public members must stay exactly as they are.

The job of this class is small: take three booleans and arrange them into a SettingState in one of two ways, depending on mode. What I find is three methods that each open with a switch on mode, and in two of them the arms do not really disagree. In invoke, the case 0 arm and the default arm are the same statement, character for character: three casts to Boolean, one to Continuation, and a call to invokeWith. That switch decides nothing at all.

invokeWith is almost the same story. Both arms create a new ExposureTransformLambda, copy first, second and third into it, and run invokeSuspend with Unit.INSTANCE. The only thing that varies is the number passed to the constructor, 0 in one arm and 1 in the other, yet it is buried in two five-statement blocks with locals called lambda and lambda2. Anyone who adds a fourth value, or changes how the child is started, has to remember to do it twice, and the compiler will not complain if one arm is forgotten.

invokeSuspend is the one place where the mode matters. Even there, each arm begins with the same PacketFactory.throwOnFailure(obj) and the same three field reads before it reaches the line that differs. The real content is two constructor calls: mode 0 passes first, second, false, third and 4, while any other mode passes false, second, first, third and 1. Those two lines should be what a reader sees first, side by side.

So I want invoke to be a single return, and invokeWith to be one straight sequence with the mode chosen in the constructor call. In invokeSuspend the failure check moves ahead of the switch, and each arm shrinks to its layout comment and one return. The locals there only carry fields to the constructor call, so I read the fields directly in the argument list. The comments that explain the slots and give worked examples remain correct, and they now sit directly above the line they describe.

The tempting shortcut in invokeWith is to pass this.mode straight through. The resulting SettingState would be the same, because everything except 0 falls into the default arm anyway. But the comment above the method promises that any mode other than 0 builds a mode-1 lambda, and today's code keeps that promise by passing the literal 1. A lambda created with mode 5 would otherwise produce a child with mode 5. I therefore keep the mapping explicit, with 0 staying 0 and everything else becoming 1. Normalising in the constructor instead would alter what an instance holds for its own mode, which is a visible difference nobody needs.

I also considered folding invokeSuspend into a single constructor call, with conditions deciding which slot gets first and whether the last argument is 4 or 1. That would be shorter still, but it would hide the two layouts inside boolean expressions, and the layouts are exactly what I want to make obvious. Two plain calls under a switch read better, and the existing comments attach to them naturally.

To check that behaviour holds, I take the booleans true, false, true. With mode 0, the present invokeWith builds a mode-0 child and returns SettingState(true, false, false, true, 4); the new sequence evaluates the conditional to 0, fills the same fields and reaches the same call. With mode 5, the present default arm builds a mode-1 child, which returns SettingState(false, false, true, true, 1). In the new code the conditional gives 1, the child takes the default arm, and the five arguments are again false, false, true, true, 1.

Failure order needs the same care. In invoke the casts still run left to right before the call, so a wrongly typed argument fails on the same cast as it does now, and a null boolean still fails when it is unboxed for invokeWith. In invokeSuspend, throwOnFailure is already the first statement of each arm, so lifting it above the switch only puts it before the read of mode, a final field. Whatever it throws for a failed obj still comes before any SettingState is built. Each invokeWith call still creates its own child, so no state is shared between calls.

A test should pin the two layouts with a mix of booleans that tells them apart, such as true, false, true, for mode 0 and mode 1. It should add one other mode, say 5, to fix the fallback to the second layout. Going through invoke with boxed arguments as well as through invokeWith directly would cover both entry points. The opening comment of the class should also say that the layouts are written out in invokeSuspend alone, so that the next person knows where a layout change belongs.

@@ -2,7 +2,8 @@
  * Turns three booleans into a SettingState, with two argument layouts chosen by the mode fixed at
  * construction. invoke unboxes its arguments and hands them to invokeWith. invokeWith builds a
  * fresh lambda of the same mode, stores the booleans in it and runs invokeSuspend at once. No
- * instance is therefore reused across calls.
+ * instance is therefore reused across calls. Both layouts are written out in invokeSuspend alone;
+ * invoke and invokeWith follow one path for every mode.
  */
 package app.devices2;
 
@@ -21,12 +22,7 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return invokeWith((Boolean) firstArg, (Boolean) secondArg, (Boolean) thirdArg, (Continuation) continuation);
-            default:
-                return invokeWith((Boolean) firstArg, (Boolean) secondArg, (Boolean) thirdArg, (Continuation) continuation);
-        }
+        return invokeWith((Boolean) firstArg, (Boolean) secondArg, (Boolean) thirdArg, (Continuation) continuation);
     }
 
     public ExposureTransformLambda(Continuation continuation, int n) {
@@ -37,28 +33,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        PacketFactory.throwOnFailure(obj);
         switch (this.mode) {
-            case 0: {
-                PacketFactory.throwOnFailure(obj);
-                boolean first = this.first;
-                boolean second = this.second;
-                boolean third = this.third;
+            case 0:
                 // Mode 0 puts first, second and third in argument slots one, two and four, with
                 // false in slot three and 4 last. For example (true, false, true) gives
                 // SettingState(true, false, false, true, 4).
-                SettingState settingState = new SettingState(first, second, false, third, 4);
-                return settingState;
-            }
-            default: {
-                PacketFactory.throwOnFailure(obj);
-                boolean first = this.first;
-                boolean second = this.second;
-                boolean third = this.third;
+                return new SettingState(this.first, this.second, false, this.third, 4);
+            default:
                 // Other modes move first into slot three, put false in slot one and pass 1 last.
                 // For example (true, false, true) gives SettingState(false, false, true, true, 1).
-                SettingState settingState2 = new SettingState(false, second, first, third, 1);
-                return settingState2;
-            }
+                return new SettingState(false, this.second, this.first, this.third, 1);
         }
     }
 
@@ -66,19 +51,10 @@
      * Any mode other than 0 builds a mode-1 lambda, so every new instance has mode 0 or 1.
      */
     public final Object invokeWith(boolean first, boolean second, boolean third, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ExposureTransformLambda lambda = new ExposureTransformLambda(continuation, 0);
-                lambda.first = first;
-                lambda.second = second;
-                lambda.third = third;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                ExposureTransformLambda lambda2 = new ExposureTransformLambda(continuation, 1);
-                lambda2.first = first;
-                lambda2.second = second;
-                lambda2.third = third;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        ExposureTransformLambda lambda = new ExposureTransformLambda(continuation, this.mode == 0 ? 0 : 1);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
